The list row repeats the same bookkeeping for each of its two callbacks: read the held value, decide whether it is still usable, build and hand over a new one if not, then cast. One reused variable carries both callbacks in turn, next to names like granted, totalItems and expandedEntries that say nothing about their contents. The itemScope bits are also worked out in a different shape from the index bits. Please simplify the row so each rule is stated once and the names are honest. What it passes to ActivityCard and the order of composer calls must stay exactly the same.

The row builds two callbacks for ActivityCard, one for details and one for the more-picker. For each it reads composerImpl.K(), compares the result with h_2.a, possibly constructs an action and passes it to f0, and finally casts to Function1. That sequence is written out twice, and the only real differences are which action is constructed and whether anything besides h_2.a can force a rebuild.

What makes it awkward to read is the shared variable named it. It first holds the details action, is cast into totalItems, and is then overwritten with the more-picker action and cast again inside the argument list. The names add to the confusion: totalItems is a callback, expandedEntries is only an alias of onGoToDetails, and granted means that one of two composer checks returned true. Swapping the two callbacks by mistake would be easy, and since both are cast to the same Function1 type, the compiler would not object.

I want the read, compare, build and f0 sequence in one private function that takes the composer, a flag that forces a rebuild, and a lambda that constructs the action. The details callback passes the result of its two checks as the flag, and the more-picker passes false, so for it only h_2.a triggers construction. Each result then gets its own val with a name that matches its role, and the reused variable disappears along with the alias.

Folding the two checks into the helper is tempting, but only the details callback has them, and their inputs differ: f gets onGoToDetails and h gets the activity. Keeping them at the call site also keeps the non-short-circuiting or in plain sight with the comment that explains it. Both f and h must still run on every pass through this branch, and a flag computed before the helper is called guarantees that they run before K(), as they do now.

The helper should be inline. Otherwise the details lambda, which captures the current activity, would probably mean an extra object each time the branch runs, even when the held action is reused. Inlined, construction happens only where it does today. I let the lambda return Any and do the cast in the helper, because the present code also relies on an unchecked cast rather than on the declared type of either action. Tightening that would be a separate decision that depends on how those action classes are declared.

The same kind of tidying applies to dirty. The itemScope step is an if/else expression that assigns changed in one arm and a combined value in the other, while the index step directly below simply ors its bits into dirty. If dirty starts out as changed, the first step can take the same form and its else arm goes away. With changed equal to 0, f returning true and d returning true, the present lines give 4 and then 36. The new lines start at 0 and give 4 and then 36 as well. With changed equal to 6, the itemScope step is skipped both ways and dirty keeps the 6.

For the callbacks, take a pass where K() returns h_2.a for both and the two checks return false. Today a GoToDetailsAction is built and given to f0, then K() is read again and a MorePickerAction is built and given to f0. The helper does the same in the same order, because the first call finishes before the second begins. If instead K() returns an earlier details action and f returns true, that action is replaced in both versions. If f and h both return false, it is reused and f0 is not called for it.

The order of those calls is the point I would guard most carefully, since K() and f0 take no key and so probably depend on position. That is why I keep two separate vals in sequence ahead of the card call rather than nesting helper calls among its arguments. The header comment says the rebuild conditions are checked below, so it should now point at the function that holds them.

A test should pin down the sequence of composer calls with a recording composer, if one can be built for m_2: f, h, K, an optional f0, K, an optional f0. It should cover a first pass, a pass with nothing changed, and one where only onGoToDetails differs, which must rebuild the details action and leave the more-picker action alone. It is also worth asserting that the details callback arrives as the second argument of ActivityCard and the more-picker callback as the third.

@@ -2,7 +2,7 @@
  * Composes one row of a lazy list. invoke fetches the ActivityItem at index and calls ActivityCard
  * with it, a details callback, a more-picker callback, onPremium and onWatchAd. Both callbacks are
  * read from composerImpl.K() and are rebuilt and passed to f0 only under the conditions checked
- * below. The dirty-bit masks are the same as in ActivitiesGridItemRow.
+ * in reuseOrCreate. The dirty-bit masks are the same as in ActivitiesGridItemRow.
  */
 package com.quanoria.android.apps.activities
 
@@ -31,13 +31,11 @@
     ) {
         // The cast throws ClassCastException unless the composer passed in is an m_2.
         val composerImpl = composer as m_2
-        var dirty: Int
         // dirty starts as changed. The itemScope bits (mask 6) are filled only when the caller
         // left them zero, and the index bits (mask 48) are handled the same way below.
-        dirty = if (changed and 6 == 0) {
-            (if (composerImpl.f(itemScope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = dirty or if (composerImpl.f(itemScope)) 4 else 2
         }
         if (changed and 48 == 0) {
             dirty = dirty or if (composerImpl.d(index)) 32 else 16
@@ -47,28 +45,18 @@
             // The index must lie within items and point at an ActivityItem, or this line throws.
             val activities = items.get(index) as ActivityItem
             composerImpl.V(-378982235)
-            val expandedEntries = onGoToDetails
             // Boolean or evaluates both sides, so both composer calls run on every pass; replacing
             // it with || would skip the second call whenever the first returns true.
-            val granted = composerImpl.f(expandedEntries) or composerImpl.h(activities)
-            var it: Any? = composerImpl.K()
-            // A new GoToDetailsAction replaces the value from K() when granted is true or when
-            // that value is h_2.a. Otherwise the earlier action is reused.
-            if (granted || it === h_2.a) {
-                it = GoToDetailsAction(expandedEntries, activities, 1)
-                composerImpl.f0(it)
+            val detailsChanged = composerImpl.f(onGoToDetails) or composerImpl.h(activities)
+            val goToDetails = reuseOrCreate(composerImpl, detailsChanged) {
+                GoToDetailsAction(onGoToDetails, activities, 1)
             }
-            // Unchecked cast: it assumes whatever K() returned, or the action just built, is a
-            // Function1.
-            val totalItems = it as Function1<Any?, Any?>
             // The more-picker callback only depends on the state holder, so it is remembered once.
-            it = composerImpl.K()
-            if (it === h_2.a) {
-                it = MorePickerAction(1, morePickerVisible)
-                composerImpl.f0(it)
+            val showMorePicker = reuseOrCreate(composerImpl, false) {
+                MorePickerAction(1, morePickerVisible)
             }
             ActivityCard(
-                activities, totalItems, it as Function1<Any?, Any?>,
+                activities, goToDetails, showMorePicker,
                 onPremium, onWatchAd, null,
                 composerImpl, 384
             )
@@ -77,4 +65,23 @@
             composerImpl.O()
         }
     }
+
+    /**
+     * Returns the callback held by the composer. A new one from create replaces the value from K()
+     * when rebuild is true or when that value is h_2.a.
+     */
+    private inline fun reuseOrCreate(
+        composerImpl: m_2,
+        rebuild: Boolean,
+        create: () -> Any
+    ): Function1<Any?, Any?> {
+        var action: Any? = composerImpl.K()
+        if (rebuild || action === h_2.a) {
+            action = create()
+            composerImpl.f0(action)
+        }
+        // Unchecked cast: it assumes whatever K() returned, or the action just built, is a
+        // Function1.
+        return action as Function1<Any?, Any?>
+    }
 }
